On timetable passes, the header silently leaves out any reference number that is not written as block and number, so some passes show too few numbers or none. Every reference number should always appear, and a block label only when all of them share that block.

The header has two ways to show reference numbers: a block label with bare numbers, or the full strings. For a timetable pass the condition `blocks.size <= 1` picks the first way, and `numberTextView` is then filled from `compoundRefs`. That list only holds references with exactly two parts, because anything else maps to null. The condition therefore looks only at the references that were successfully split, and never asks whether some were left out.

Two inputs show the effect. A timetable bundle with "A-12" and "C7" gives `blocks` the single value "A", so the header shows block A and the number "12", and "C7" disappears. A bundle with only "A12" gives an empty `blocks`, which also passes the check, so the block view is shown with null text and the number text is empty. With the new condition, the first bundle shows "A-12, C7" and the second shows "A12", both with the block view hidden. "A-12" and "A-13" still give block A and "12, 13".

I compute a `sharedBlock` that is non-null only when there is exactly one distinct prefix and `compoundRefs` is as long as the list of non-null reference numbers. The else branch already joins the full reference numbers, so falling back to it loses nothing. Appending the unsplit references to the bare numbers would be the alternative, but "12, C7" under block A would suggest that C7 belongs to that block. Changing the check to `blocks.size == 1` alone would fix the "A12" case but not the mixed one.

Passes without a reference number are not counted, so a null among valid references does not turn the block label off. A timetable bundle with no reference numbers at all now hides the block view instead of showing it with null text, and its number text stays empty. Tests should pin down the mixed bundle, the bundle with only unsplit references, the shared block, and a shared block alongside a null reference.

@@ -92,25 +92,23 @@
                 if (p.size == 2) Pair(p[0], p[1]) else null
             }
         }
-        // Distinct block prefixes decide which layout is used below.
-        val blocks = compoundRefs.map { it.first }.distinct()
+        val referenceNumbers = bundle.passes.mapNotNull { it.referenceNumber }
+        // The block shared by all reference numbers. It is null when the blocks differ or when any
+        // reference number lacks the two-part form, since that number would otherwise be lost.
+        val sharedBlock = compoundRefs.map { it.first }.distinct().singleOrNull()
+            ?.takeIf { compoundRefs.size == referenceNumbers.size }
 
-        // Timetable passes that share at most one block show that block separately. For example,
-        // "A-12" and "A-13" give the block "A" and the numbers "12, 13".
-        if (pass.record?.type == "timetable" && blocks.size <= 1) {
-            // When no reference has the two-part form, block is null and the block text is set to
-            // null.
-            val block = blocks.firstOrNull()
+        // Timetable passes with a shared block show that block separately. For example, "A-12" and
+        // "A-13" give the block "A" and the numbers "12, 13", while "A-12" and "C7" stay as they are.
+        if (pass.record?.type == "timetable" && sharedBlock != null) {
             blockTextView.show()
-            blockTextView.text = block?.let {
-                context.stringByName("pass_block_format")?.format(it)
-            }
+            blockTextView.text = context.stringByName("pass_block_format")?.format(sharedBlock)
             refNumberTextView.text = context.stringByName("pass_ref_number_${pass.passType.lowercaseName()}")
             numberTextView.text = compoundRefs.mapNotNull { it.second }.joinToString { it }
         } else {
             blockTextView.hide()
             refNumberTextView.text = context.stringByName("pass_ref_number_${pass.passType.lowercaseName()}")
-            numberTextView.text = bundle.passes.mapNotNull { it.referenceNumber }.joinToString { it }
+            numberTextView.text = referenceNumbers.joinToString { it }
         }
     }
 
